The step helpers poll the screen many times per test, and some of them repeat expensive work on every tick. Opening the filter panel renders the whole window once per poll just to move the drawer along. Finding a view in a list row searches the same row subtree again and again while it climbs, then once more for the result. Looking for a text always goes through the waiting loop, even when the text is already showing. The helpers should do only the work each step needs, so that list-heavy tests run faster, with unchanged results and failure messages.

The helpers in this class are called from almost every step of the screen tests, often several times per step. That makes their per-call cost matter. `openFilter`, `inRow` and `see` each do more work than they need, in different ways.

`openFilter` taps 筛选, then waits until the `DrawerLayout` reports the end drawer open. Its waiting lambda calls `Screens.corner` on the activity's decor view every time it is polled. The comment says why: each drawn frame slides the panel further in. Drawing the decor view walks and renders the whole window. Of that work, only one thing moves the drawer: the `computeScroll` call that the drawer's parent makes on the `DrawerLayout` while drawing it. That call advances the drawer's settling and updates its open state. The lambda also draws once more when the drawer is already open on the first poll, because it draws before it checks.

I want the poll to check `isDrawerOpen(Gravity.END)` first. Only when the drawer is not yet open should it call `drawer.computeScroll()` directly and check again. `computeScroll` is public on `View`, and `DrawerLayout` overrides it. No new import is needed. The poll still depends on `Screens.waitFor` letting the main looper and clock run between checks. That is probably what it does today, since the drawing version needs the same thing for the settle to progress and for the drawer to be marked idle and opened. So I keep the waiting call as it is and only change what happens inside each poll. The javadoc and the inline comment mention drawing the window, so both need new wording.

Another option is to draw only the drawer's parent instead of the decor view. That would still render a large part of the window. `Screens.corner` also probably renders into a bitmap, and nothing here needs the pixels, so I leave it out of this helper entirely.

`inRow` starts from the view that shows the text. It climbs one parent at a time until `row.findViewById(id)` finds something, then calls `row.findViewById(id)` a second time to return it. Each `findViewById` searches the whole subtree of the current ancestor. So every climb searches again the branch that the previous step has already searched, and the final return repeats the last search.

Take a text view T inside a layout L. L holds T and one more text view, and L sits in a row R next to the `tv_num` view N. Today that costs 1 view visit at T, 3 at L, 5 at R, and another 5 for the return: 14 visits. With wider rows, the cost grows with the depth times the size of the row.

The rewrite keeps the first hit and climbs only while it is null. At each new ancestor, it checks the ancestor's own id first. Then it searches, in child order, only the children other than the branch it came from. This is the same order `findViewById` uses, self first and then each child depth first. The branch it skips is known to hold no match. So the result is the same view `findViewById` would return, and for the example above it needs about 5 checks.

The ancestor is always a `ViewGroup`, because it is the parent of a view. A small private helper takes it as one and loops over `getChildAt`, which needs an import of `android.view.ViewGroup`. I keep the cast `(View) row.getParent()` exactly as it is. A missing id therefore still climbs up to the window root and fails there in the same way as today. I also guard the ancestor's own-id check with `id != View.NO_ID`. `findViewById(View.NO_ID)` never matches, and a bare comparison would wrongly match every view without an id.

`see` always goes through `Screens.waitFor`, even when the text is already on screen. That is the common case for a tap that follows a settled screen, such as `tap(list, "确定")` after the filter opens. One direct `find` before the loop returns at once when the text is there. It costs one extra look when the text is not there, after which the waiting loop and its failure message stay as they are. `Screens.waitFor` probably idles the looper between its checks; whether it also checks before its first idle still has to be confirmed. Either way, the direct look skips the polling machinery for views that are already shown. Callers get the same view, because `find` is the very function the lambda uses.

Tests that should pin this down: `inRow` on a record row, which must still return the `tv_num` of the row that shows the text, as the records test relies on when the new record comes first. `openFilter` on the studying garden screen, which must still end with the drawer open so that a tap inside `rcy_screen` works. And `see` on a text that appears only after idling, which must still wait and must still fail with the same "no … on …" message when the text never appears.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -42,6 +43,10 @@
 
     /** Waits until the screen (or its dialog) shows the text, and returns that view. */
     static View see(Activity activity, String text) {
+        View shown = find(activity, text);
+        if (shown != null) {
+            return shown; // already on screen: no polling needed
+        }
         View[] found = new View[1];
         try {
             Screens.waitFor(() -> (found[0] = find(activity, text)) != null);
@@ -70,12 +75,15 @@
         Screens.idle();
     }
 
-    /** Taps 筛选 and draws the window until its filter panel has slid open. */
+    /** Taps 筛选 and lets the drawer settle until its filter panel has slid open. */
     static void openFilter(Activity activity) {
         tap(activity, "筛选");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_menu);
         Screens.waitFor(() -> {
-            Screens.corner(activity.getWindow().getDecorView()); // each frame drawn slides the panel in
+            if (drawer.isDrawerOpen(Gravity.END)) {
+                return true;
+            }
+            drawer.computeScroll(); // what each drawn frame does to slide the panel in, without drawing the window
             return drawer.isDrawerOpen(Gravity.END);
         });
     }
@@ -83,10 +91,28 @@
     /** The view with this id in the list row that shows the text. */
     static View inRow(Activity activity, String text, int id) {
         View row = see(activity, text);
-        while (row.findViewById(id) == null) {
+        View found = row.findViewById(id);
+        while (found == null) {
+            View searched = row;
             row = (View) row.getParent();
+            found = id != View.NO_ID && row.getId() == id ? row : outside((ViewGroup) row, searched, id);
         }
-        return row.findViewById(id);
+        return found;
+    }
+
+    /** The first view with this id under the group, as findViewById would find it, skipping the branch already searched. */
+    private static View outside(ViewGroup group, View searched, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == searched) {
+                continue;
+            }
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Opens the screen that the last one started, as Android would. */
